After a WeChat login or mini-program launch has been answered, the app keeps the caller's callback in `weChatCallback` until another request replaces it, or for as long as the process lives. Whatever that callback captures, probably a whole screen, stays in memory for nothing. A callback should be held only until its request is answered, whatever the result code, and be called at most once. Share results must not disturb a waiting callback, and a request started from inside a callback must still get its own answer. A successful result with nobody waiting should simply close the activity.

`weChatCallback` is a public static field, so whatever it references lives as long as the class does. `onResp` reads it to report a result, then finishes the activity, and none of its branches sets the field back to null. The callback is therefore still reachable after its only job is done. Callers probably pass an anonymous class or lambda, which tends to drag in the screen that started the login, its views and its bitmaps. That makes this a memory cost rather than a speed cost: nothing here runs in a tight loop, and retention is the waste worth removing.

A weak reference in the slot looks tempting but is wrong. The field may be the only strong reference to a callback while the user is away in WeChat, so it could be collected before the answer arrives. The reference has to be strong while the request is pending and gone afterwards. The response marks that moment, so `onResp` is the right place to let go.

I take the callback out of the slot at the top of `onResp`, before the switch, and let the branches use a local variable. Clearing the field just before `finish()` instead would be a trap: a callback that receives a login code may immediately launch a mini-program, which stores a new callback from inside `back`. A late clear would wipe that new one. Emptying the slot first means anything stored during `back` survives. It also covers error codes without a case, which today reach `finish()` without reporting anything. They still report nothing, but the reference goes.

Not every response may empty the slot. Share results only show a toast and never touch the callback, so a share answered while a login is pending must leave it alone. The helper therefore takes the callback only when the response is a `SendAuth.Resp` or its type is `COMMAND_LAUNCH_WX_MINIPROGRAM`, the same two tests the branches already use. For anything else it returns null, and the share branches never look at the local.

An empty slot now becomes an ordinary state, which matters for the success branches. The cancel and denial branches check for null, but the two success branches do not. For login the resulting exception is caught and printed; for a mini-program it escapes `onResp`. The private `launchMiniProgram` stores no callback, so its answer could easily meet an empty slot once earlier requests clean up after themselves. Both success branches get the same null check, and the comment singling out the other two goes.

Take a login answered with `ERR_OK` and code "abc". Today the callback gets `back(1, "abc")` and the field still points at it afterwards; with the new lines it gets the same call and the field is null before the call begins. Take a mini-program answered with `ERR_OK` while the field is null. Today `weChatCallback.back(1, "")` throws a `NullPointerException`; afterwards nothing is called and `finish()` runs.

There is a visible consequence when requests overlap. With one slot, a late answer to an older request already reaches the newer request's callback. Today that callback would be called again when its own answer comes; now it has been used up by the first answer. That follows from calling a callback at most once, and fixing the mix-up itself would need a way to match answers to requests, which is a separate matter. Because the field is public, it still has to be checked that no other class assigns it once and counts on it lasting over several requests.

Tests should pin down that the field is null after login and mini-program answers for success, cancel, denial and a code without a case, with the same status and text as before where a case exists. They should also check that a share answer leaves a waiting callback in place, that a callback stored from inside `back` is still there afterwards, and that a mini-program success with an empty slot closes the activity quietly.

@@ -2,9 +2,10 @@
  * Receives WeChat login, share and mini-program results and passes them to the app through one
  * static callback. weChatBind or the public launchMiniProgram first store the callback in
  * weChatCallback and send the request through the SDK. WeChat later opens this activity, onCreate
- * hands its intent to the SDK, and the SDK calls onReq or onResp. onResp shows a toast, reports a
- * status code (1 success, 2 denied, 3 cancelled), then finishes the activity. Since there is only
- * one static slot, a newer request takes over the callback of an older one still waiting.
+ * hands its intent to the SDK, and the SDK calls onReq or onResp. onResp empties the slot if a
+ * login or mini-program request was answered, shows a toast, reports a status code (1 success,
+ * 2 denied, 3 cancelled), then finishes the activity. Since there is only one static slot, a newer
+ * request takes over the callback of an older one still waiting.
  */
 package com.ralrotra.tiepai.wxapi;
 
@@ -32,8 +33,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Written by the static starters before each request and read by onResp in the instance WeChat
-     * opens later, so it must be set before the response comes back.
+     * Written by the static starters before each request and taken by onResp in the instance WeChat
+     * opens later, so it must be set before the response comes back. It is null again once the
+     * request is answered, so a finished request does not keep the caller's objects in memory.
      */
     public static WeChatCallback weChatCallback;
 
@@ -55,6 +57,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + "," + "resp.errStr=" + resp.errStr);
+        // Taken before the switch so every error code releases it, and so a request started from
+        // inside the callback keeps the new callback it stores.
+        WeChatCallback callback = takeCallback(resp);
         // Three error codes have cases; any other code gets no toast or callback and falls through
         // to finish.
         switch (resp.errCode) {
@@ -68,42 +73,55 @@
                         // Logs only that a code arrived; the code is handed to the callback with
                         // status 1.
                         LogHelper.INSTANCE.i("data===", "===onResp===" + "code received");
-                        weChatCallback.back(1, resp1.code);
+                        if (callback != null) callback.back(1, resp1.code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    if (callback != null) callback.back(1, "");
                 }
                 break;
-            // Cancellation maps to status 3; this branch and the denial branch check the callback
-            // for null before calling it.
+            // Cancellation maps to status 3.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    if (callback != null) callback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                    if (callback != null) callback.back(3, "");
                 }
                 break;
             // Denial maps to status 2, passing the toast text for login.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    if (callback != null) callback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(2, "");
+                    if (callback != null) callback.back(2, "");
                 }
                 break;
         }
         // Placed after the switch so every error code, handled or not, closes this activity.
         finish();
+    }
+
+    /**
+     * Returns the waiting callback and empties the slot when resp answers a login or a mini-program
+     * launch. Any other response, such as a share, gets null and leaves the slot alone, because an
+     * earlier request may still be waiting for its own answer.
+     */
+    private static WeChatCallback takeCallback(BaseResp resp) {
+        boolean usesCallback = resp instanceof SendAuth.Resp
+                || resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM;
+        if (!usesCallback) return null;
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
     }
 
     /**
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Sends a launch without setting weChatCallback, so any response reaches whatever callback an
-     * earlier call left.
+     * Sends a launch without setting weChatCallback, so a response reaches the callback of an
+     * earlier request that is still waiting, or nobody when the slot is empty.
      */
     private void launchMiniProgram(Context context, String app_id, String userName, String path) {
         IWXAPI iWxApi = WXAPIFactory.createWXAPI(context, app_id);
